When offline playback is allowed and the device has no connection, refreshToken gives up at once with a request timeout failure, but getUnAuthToken ignores the connection state and sends its request anyway. A caller that needs an unauthenticated token while offline therefore waits on a request that cannot succeed, and gets a different kind of error than a refresh gives. Make getUnAuthToken fail immediately in that situation, with the same failure that refreshToken reports. Nothing should change when the flag is off or missing, when the device is not disconnected, or for refreshToken itself.

The two token calls treat a missing connection differently. refreshToken reads configProvider.featureFlags?.isOfflinePlaybackAllowed, and when that is true it asks networkClient.refresh() for the current state. If the state is NetworkConnectionStatus.Disconnected, it returns a NetworkManagerHttpException built from HttpStatusCode.RequestTimeout. getUnAuthToken has no such step: the first thing it does is build a Requester.

The cause is simply where the check lives. It is written inline at the top of refreshToken, so the other method cannot share it. Nothing in the condition depends on the identity, because it looks only at the feature flag and the network state. Both are equally meaningful for a request that carries no identity at all.

The effect reaches callers directly. AuthCommandExecutor calls getOrThrow on the results of both methods, so whatever failure each one returns is thrown there. Today an offline refresh throws an exception with status 408, while an offline unauthenticated request throws whatever the failed request produces. How long that takes probably depends on the timeouts of the HTTP client, which I would have to check.

I want one decision used in both places, so I move the check into a private function, offlineErrorOrNull. It returns the exception when the request should not be sent, and null when it should go ahead. Copying the block into getUnAuthToken would work on the first day, but two copies of a flag check, a state check and a constructed 408 could easily drift apart, and that would bring back the inconsistency I am trying to remove.

I considered having the helper return a nullable Result of TokenResponse, so that each method could hand it straight back. A nullable exception is easier to read, because null then has one obvious meaning and there is no success case that can never occur. Each method wraps the exception with Result.failure itself, which keeps the early return visible at the top of the method.

I also considered a parameter on getUnAuthToken that lets a caller opt in to the early exit. That would leave the existing caller with the slow path until somebody changed it, and refreshToken offers no such choice either. The feature flag is already the switch for this behaviour, so a second switch would only add combinations to reason about.

The one thing that differs between the two calls is the log text. The present message, "no internet, return old token", makes sense for a refresh, where the caller still holds a token, but it would be misleading for a request that has no old token behind it. The helper therefore takes the message as a parameter. refreshToken passes its existing text unchanged, and getUnAuthToken passes one saying that the unauth token request is skipped.

Take an offline device with isOfflinePlaybackAllowed set to true. Under the present code getUnAuthToken goes straight to its Requester, and the caller receives the failure of that request. Under the new code the helper finds the flag true and the state Disconnected, and it returns a NetworkManagerHttpException with the value and description of RequestTimeout and an empty third argument. getUnAuthToken then returns that as a failure before any Requester exists. For the same device, refreshToken gives the same 408 failure before and after.

Now take the same offline device with featureFlags being null. The safe call yields null, null is not equal to true, and the helper returns null without touching networkClient. getUnAuthToken then builds its Requester exactly as it does today. A flag that is present but false takes the same route. I keep the comparison against true rather than negating the value, because the nullable flag needs both null and false to mean that the check is skipped.

The state comparison must stay equally narrow. Only Disconnected stops the call at present, so any other value that refresh() returns has to let the request go ahead. I express this as an early return of null when the status is not Disconnected, which is the exact complement of the present condition. An unclear network state therefore never blocks a token request that might have worked.

The position of the early return matters in refreshToken. Its request failures go through mapAuthError in the onFailure block at the end, whereas the offline failure is returned before that point and reaches the caller unmapped. I keep it that way by returning at the top of the method. In getUnAuthToken there is no mapping to avoid, so the two methods end up with an identical failure. The comments need to say this precisely, because the present description attributes the early stop to refresh alone.

One consequence deserves a check outside this class. With the flag on and no connection, the code that calls getUnAuthToken now sees a NetworkManagerHttpException where it used to see a request error. AuthCommandExecutor already receives that type from the refresh path, so it probably copes, but any handling specific to the unauthenticated path should be confirmed. There is also one extra call to networkClient.refresh() per unauthenticated request when the flag is true, which is the same cost that a token refresh already pays.

A test should pin the new case first: with the flag true and the state Disconnected, getUnAuthToken returns a failure holding a NetworkManagerHttpException with status 408, and no request is sent. Next come the cases that must not change, where the flag is null or false, or the state is something other than Disconnected, and the request is still made. A matching pair for refreshToken should confirm that its offline failure is still the unmapped 408. It is also worth asserting that networkClient.refresh() is not called when the flag is null or false, since that is easy to break by reordering the two conditions.

@@ -3,8 +3,9 @@
  * given identity. Both methods wrap a request from a production
  * NetworkApiConfigurationRequestDirector in a Requester. Each reads the body as a string, decodes
  * it into TokenResponse and returns a Kotlin Result. Refresh also adds headers converted from the
- * identity's token and headers from AuthProvider. It can stop early when offline playback is
- * allowed and the network reads as disconnected, and it passes failures through mapAuthError.
+ * identity's token and headers from AuthProvider, and it passes request failures through
+ * mapAuthError. Both methods stop early, with the same failure, when offline playback is allowed
+ * and the network reads as disconnected.
  */
 package com.dravetec.libraries.auth.core.data.source.remote.network_api
 
@@ -49,10 +50,18 @@
     private val configProvider: RemoteAppConfig by inject()
 
     /**
-     * Requests a token without any identity, and its failures come back unmapped, unlike
-     * refreshToken.
+     * Requests a token without any identity, and its request failures come back unmapped, unlike
+     * those of refreshToken.
+     *
+     * When offline playback is allowed and the network reads as disconnected, no request is sent
+     * and the failure holds the error from offlineErrorOrNull.
      */
     suspend fun getUnAuthToken(): Result<TokenResponse> {
+        // Without a connection there is no token to fall back on, so the caller is told at once.
+        val offlineError = offlineErrorOrNull("no internet, skip unauth token request")
+        if (offlineError != null) {
+            return Result.failure(offlineError)
+        }
         val requester =
             Requester(
                 buildRequest = {
@@ -80,26 +89,19 @@
         return networkResult.toResult()
     }
 
+    /**
+     * Requests a new token for the given identity, and its request failures are passed through
+     * mapAuthError.
+     *
+     * When offline playback is allowed and the network reads as disconnected, no request is sent
+     * and the failure holds the error from offlineErrorOrNull.
+     */
     suspend fun refreshToken(identity: M15AuthIdentity): Result<TokenResponse> {
-        // A null feature-flag set or a false flag skips the connectivity check and goes straight
-        // to the request.
-        val offlineStatus = configProvider.featureFlags?.isOfflinePlaybackAllowed
-        if (offlineStatus == true) {
-            // Refreshes and reads the current network state, and only Disconnected stops the call.
-            val status = networkClient.refresh()
-            // Without a connection the refresh is skipped and the caller keeps its current token.
-            if (status == NetworkConnectionStatus.Disconnected) {
-                AppLogger.verbose(TokenNetworkApi::class.java.simpleName, "no internet, return old token")
-                // The offline case is reported as HTTP 408 Request Timeout and returned before
-                // mapAuthError, so it is not remapped.
-                return Result.failure(
-                    NetworkManagerHttpException(
-                        HttpStatusCode.RequestTimeout.value,
-                        HttpStatusCode.RequestTimeout.description,
-                        "",
-                    ),
-                )
-            }
+        // Without a connection the refresh is skipped and the caller keeps its current token. The
+        // offline error is returned before mapAuthError, so it is not remapped.
+        val offlineError = offlineErrorOrNull("no internet, return old token")
+        if (offlineError != null) {
+            return Result.failure(offlineError)
         }
         // Token-converter headers are added before the session headers, and if validateSession
         // fails, getOrThrow rethrows inside this build closure.
@@ -134,4 +136,28 @@
             return error.mapAuthError().toFailureResult()
         }
     }
+
+    /**
+     * Decides whether a token request should be skipped because there is no connection. Returns the
+     * error to report in that case, or null when the request should go ahead.
+     *
+     * The offline case is reported as HTTP 408 Request Timeout, and logMessage is logged for it.
+     */
+    private suspend fun offlineErrorOrNull(logMessage: String): NetworkManagerHttpException? {
+        // A null feature-flag set or a false flag skips the connectivity check.
+        if (configProvider.featureFlags?.isOfflinePlaybackAllowed != true) {
+            return null
+        }
+        // Refreshes and reads the current network state, and only Disconnected stops the call.
+        val status = networkClient.refresh()
+        if (status != NetworkConnectionStatus.Disconnected) {
+            return null
+        }
+        AppLogger.verbose(TokenNetworkApi::class.java.simpleName, logMessage)
+        return NetworkManagerHttpException(
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.RequestTimeout.description,
+            "",
+        )
+    }
 }
